TimedRange carries a start and an end time but offers no way to reason about them, so every caller that needs to know whether a time falls inside a range, how long a range is, or where two ranges meet must repeat that arithmetic by hand. Those hand-rolled versions easily disagree about whether the end is inclusive, how a backwards or zero-width range behaves, and whether ranges from different periods may be combined. The range should answer these time questions itself: membership, length, clamping, overlap and intersection, each with one consistent interpretation of its bounds.

Today the class is a plain value holder. The constructor checks how the five flags relate to each other, withStartUs and withEndUs make adjusted copies, and equals and hashCode compare by value. Nothing reads startUs and endUs as an interval. Anyone who wants to ask whether a time lies in the range, or to cut one range down to the part another covers, has to read the public fields and do the arithmetic outside the class. That puts the meaning of the bounds in the callers rather than in the type that owns them.

The first decision is what the bounds mean. I treat the range as half-open: startUs belongs to it and endUs does not. Then two ranges that meet end to start share no time, and a time equal to endUs falls in the next range rather than in both. I document this in the header comment so that every query reads the bounds the same way.

The constructor checks no ordering between startUs and endUs, and I do not add one. A new assertion there would reject values that callers may pass today, and keeping existing calls working matters more. So the queries must cope with an end at or before the start. I call such a range empty, and a short comment under the flag checks says so. isEmpty is true exactly when endUs is not greater than startUs, and every other query builds on it.

getLengthUs returns zero for an empty range and otherwise endUs minus startUs. That subtraction can overflow. With startUs at -1 and endUs at Long.MAX_VALUE, the true length is one more than a long can hold, so the result wraps to Long.MIN_VALUE. Since an empty range has already returned, a negative difference can only come from that overflow, and I return Long.MAX_VALUE there instead. Math.subtractExact would throw, which is worse for a query that should always answer.

contains(timeUs) is the half-open test: timeUs is at least startUs and below endUs. For a range from 1000 to 5000, contains(1000) is true, contains(4999) is true, and contains(5000) is false. An empty range contains nothing, because no value can be both at least startUs and below an endUs that is not above startUs. That needs no extra branch, but a test should still check it.

clampUs pulls a time into the range, returning startUs for anything at or before the start and the smaller of timeUs and endUs otherwise. It clamps to endUs itself, not to just below it. Clamping is about a position at a boundary, and the end is a valid place to stop even though contains excludes it. For an empty range every input clamps to startUs, so the result never falls outside the range or depends on a backwards end.

overlaps compares two ranges. Ranges bound to different MediaPeriodIds are never overlapping, even when their numbers cross, because times from two periods are not comparable. Inside one period the test is that the larger start is below the smaller end. If either range is empty this is false. Say this range is empty, so endUs is at most startUs. The larger start is then at least this.startUs, and the smaller end is at most this.endUs, so the test fails. The format comparison calls equals on this.format, so it needs a non-null format, just as equals already does.

intersect returns the part of this range that lies inside another, or null when they do not overlap. I build the result by chaining withStartUs and withEndUs rather than calling the constructor directly. Those methods already return the same instance when a bound does not change, so a range that lies wholly inside the other comes back as this object. Their copies also go through the constructor with the flags copied unchanged, so the flag checks still hold. I note this in the comment inside withEndUs. The result keeps this range's positionUs, bufferedUs and flags, which makes intersect asymmetric, and its comment says so. Merging flags from two ranges would need rules about what the flags mean, and the class does not define any.

An example: with this range from 1000 to 5000 and the other from 3000 to 8000 in the same period, overlaps is true and intersect gives a range from 3000 to 5000 with this range's position and flags. Swapped, it gives the same bounds with the other range's position and flags. If the other range runs from 5000 to 8000 instead, the larger start, 5000, is not below the smaller end, 5000, so overlaps is false and intersect returns null. Today each of these results needs caller code.

Other shapes I considered: a single method returning a wider result type, or changing withStartUs and withEndUs to clamp. The first invents a type for little gain. The second would change what the existing copy methods return for inputs callers pass today. Small query methods that sit beside the current ones break nothing, and the field names, constructor signature, equality and hashing stay as they are.

Tests should cover the half-open boundaries of contains on both ends, empty ranges with endUs equal to startUs and below it for every query, the overflow case in getLengthUs, and clampUs below, inside and beyond the range. For intersect, tests should check that a contained range comes back as the same instance, that touching ranges give null, that ranges in different periods give null whatever their times, and that the result carries the receiver's flags.

@@ -2,7 +2,8 @@
  * Immutable range bound to a MediaPeriodId, holding four long times and five flags. The
  * constructor enforces rules between the flags. The withStartUs and withEndUs copies are built
  * through that constructor, so the rules hold for every instance. equals and hashCode compare by
- * value.
+ * value. Time queries treat the range as the half-open interval from startUs up to but not
+ * including endUs; a range whose endUs is not after its startUs is empty.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         Assertions.check(check2);
         boolean check3 = !isKeyFrame || !hasDuration && !isLast && !isFinal;
         Assertions.check(check3);
+        // The times are not checked against each other: endUs may be at or before startUs, and
+        // the time queries below then treat the range as empty.
         this.format = format;
         this.startUs = startUs;
         this.endUs = endUs;
@@ -43,9 +46,38 @@
         this.isFinal = isFinal;
     }
 
+    public boolean isEmpty() {
+        return this.endUs <= this.startUs;
+    }
+
+    public long getLengthUs() {
+        // An empty range has length zero. A span wider than a long can hold, such as a negative
+        // start with an end near Long.MAX_VALUE, overflows the subtraction and is reported as
+        // Long.MAX_VALUE instead of a negative length.
+        if (isEmpty()) {
+            return 0;
+        }
+        long lengthUs = this.endUs - this.startUs;
+        return lengthUs < 0 ? Long.MAX_VALUE : lengthUs;
+    }
+
+    public boolean contains(long timeUs) {
+        return timeUs >= this.startUs && timeUs < this.endUs;
+    }
+
+    public long clampUs(long timeUs) {
+        // Pulls timeUs into [startUs, endUs]. An empty range clamps every time to startUs.
+        if (isEmpty() || timeUs <= this.startUs) {
+            return this.startUs;
+        }
+        return Math.min(timeUs, this.endUs);
+    }
+
     public TimedRange withEndUs(long newEndUs) {
         // An unchanged value returns this same instance. A new end builds a copy that passes
         // through the constructor checks again; they hold because the flags are copied unchanged.
+        // intersect builds its result through withStartUs and withEndUs, so it inherits the same
+        // guarantee.
         if (newEndUs == this.endUs) {
             return this;
         } else {
@@ -59,6 +91,24 @@
         } else {
             return new TimedRange(this.format, newStartUs, this.endUs, this.positionUs, this.bufferedUs, this.hasNext, this.isKeyFrame, this.hasDuration, this.isLast, this.isFinal);
         }
+    }
+
+    public boolean overlaps(TimedRange other) {
+        // Ranges bound to different periods never overlap, even when their times do. An empty
+        // range overlaps nothing.
+        return this.format.equals(other.format)
+                && Math.max(this.startUs, other.startUs) < Math.min(this.endUs, other.endUs);
+    }
+
+    public TimedRange intersect(TimedRange other) {
+        // Returns the part of this range that lies inside other, keeping this range's position,
+        // buffered time and flags, or null when the two do not overlap. A range that already
+        // lies inside other comes back as this same instance.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return withStartUs(Math.max(this.startUs, other.startUs))
+                .withEndUs(Math.min(this.endUs, other.endUs));
     }
 
     public boolean equals(Object that) {
